The UI test set-up replaces the jackpot log sender with one that records every event and always answers it with success on the spot. No UI test can therefore see what a screen does when sending an event fails, or when the answer only arrives after the user has moved on, for example after a dialog has closed. Tests need to be able to choose failure or a late answer from a given point on, and to decide when late answers arrive. Events must still be recorded in every case, and each set-up must start from immediate success, so that existing tests behave as they do today.

The sender that setUp installs has two callbacks to choose from in requestJackpot, handler and onError, and it only ever uses the first. It adds the event map to events and calls handler with JackpotResponse(1) in the same breath. The onError parameter is accepted and dropped. The batch method requestJackpotList passes both callbacks on for each map, so it inherits the same limit. Whatever the production code does on an error is out of reach for any UI test that uses this set-up.

Timing is the second gap. The answer arrives before requestJackpot has even returned, so no test can stand in the interval between a send and its answer. For UI code that interval matters: a dialog can be dismissed or an activity finished while a send is in flight, and a callback then runs against state that has moved on. With the present sender that interval does not exist, and a test that appears to cover it proves nothing.

Take an event map whose event_name is "open". Under the present lines it lands in events, handler receives JackpotResponse(1), and onError is called zero times, whatever the test wants. With the new lines and no further set-up the outcome is identical. After failSends() the map still lands in events, but onError receives an IOException with the message "send failed" and handler is not called. After holdSends() the map lands in events and neither callback runs until releaseSends().

A test could install its own JackpotApi after setUp, but it would then lose the recording that events() and eventNames() depend on, and every such test would repeat the same small class. An extra setUp parameter is the other obvious route. I prefer not to take it, because the choice often has to change partway through a test: the screen opens normally, and only the click that follows should fail. Functions called after setUp express that, and they leave the setUp signature as it is for the tests that call it with no argument or with a server's address.

The state is small: a nullable failure, a holding flag and a list of answers kept back. I build the answer as a lambda that reads failure when it runs, not when the event is recorded. That makes the two controls combine without a third: a test can hold a send, decide that it fails, and then release it. Holding two events, calling failSends() and releasing gives two onError calls, whereas releasing without failSends() gives two handler calls with JackpotResponse(1).

Ordering needs care, because sends probably reach the sender through JackpotLogSendManager.executor while the test runs on another thread. If failSends() merely set a field from the test thread, a send queued a moment earlier but not yet run would fail too, and the result would depend on scheduling. So each control makes its change in a task on that executor and waits for it. As setUp gives the manager a fresh single-thread executor, everything queued before the control is answered under the old rule and everything after it under the new one. This is the same trick events() already uses with its empty task, so I put the submit and the 10 second wait in one private helper that both share. On a timeout get still throws, as it does now.

Release has its own trap. Clearing the holding flag from the test thread first would let sends still in the queue be answered ahead of older ones that are held. Doing it inside the executor task means the queued sends have already joined the held list. The task then takes a copy of the list, empties it, and answers oldest first. With the flag already down, a callback that sends another event directly is answered at once and does not extend the copy being walked. If a callback throws, the wait surfaces it to the test as an ExecutionException, which is better than losing it on a background thread.

One assumption still has to be checked: that JackpotLogSendManager does not block its executor thread until an answer comes. The callback shape of requestJackpot suggests it does not. If it did, a held send would occupy the only thread, and events() or releaseSends() would fail with the 10 second timeout instead of hanging for good.

UiTest is a shared object, so these settings would outlive a test if nothing reset them. setUp therefore clears the failure, the flag and the held answers beside events.clear(). Tests that never use the controls get immediate success, with the event added to the list before the answer, just as now. The fields are volatile because the code already allows for the sender being called from any thread. The opening comment says the sender answers at once, which is no longer always true, so it has to describe the controls.

Tests that use this should pin down a few things: an event appears in events() when its send fails and while it is held; a send made before failSends() still succeeds; held answers arrive in sending order and only on release; and a new setUp after failSends() or holdSends() is back to immediate success. The existing assertions on events().single() and eventNames() need no change, since recording still happens exactly once per map.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Robolectric host activity for UI tests and resets the shared dialog state in
  * LoungeDialogs. It points every ApiServer at one host and port, and swaps the jackpot log sender
- * for one that records each event map and answers it at once. setUp must run first. events() waits
- * for the sender's executor to drain before copying what was recorded, and await() polls a
- * condition while running the main looper.
+ * for one that records each event map and, unless told otherwise, answers it with success at once.
+ * failSends() makes it answer with an error, holdSends() makes it keep its answers back, and
+ * releaseSends() gives the answers kept back. setUp must run first, and it undoes all of these.
+ * events() waits for the sender's executor to drain before copying what was recorded, and await()
+ * polls a condition while running the main looper.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import app.jackpot.JackpotLogSendManager
 import app.lounge.ui.LoungeDialogs
 import com.navercorp.nng.android.core.api.entity.JackpotResponse
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,17 @@
      * list is used.
      */
     private val events = CopyOnWriteArrayList<Map<String, Any>>()
+
+    /** The error that sends are answered with, or null while they succeed. */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** True while answers go to the held list instead of being given at once. */
+    @Volatile
+    private var holding = false
+
+    /** The answers kept back, oldest first. */
+    private val held = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Every ApiServer is configured with hostPort, so a test that runs a local server passes that
@@ -50,6 +64,10 @@
         ApiServer.values().forEach { it.configure(hostPort) }
         // Events are sent at once to a sender that keeps them.
         events.clear()
+        // An earlier test may have left the sender failing or holding.
+        failure = null
+        holding = false
+        held.clear()
         JackpotMode.current = JackpotMode.DIRECT
         // A fresh single-thread executor on each setUp lets events() drain it by submitting an
         // empty task. Once that task has run, every send queued before it has finished.
@@ -59,9 +77,13 @@
             override fun getRequestParams(): Map<String, Any> = emptyMap()
             override fun requestJackpot(data: Map<String, Any>, handler: (JackpotResponse) -> Unit, onError: (Throwable) -> Unit) {
                 events.add(data)
-                // Answers through the success handler straight away, with no network call, so the
-                // caller's success path runs.
-                handler(JackpotResponse(1))
+                // No network call is made. The failure is read when the answer is given, so a held
+                // send can still be made to fail before its release.
+                val answer: () -> Unit = {
+                    val error = failure
+                    if (error == null) handler(JackpotResponse(1)) else onError(error)
+                }
+                if (holding) held.add(answer) else answer()
             }
             override fun requestJackpotList(maps: List<Map<String, Any>>, handler: (JackpotResponse) -> Unit, onError: (Throwable) -> Unit) =
                 maps.forEach { requestJackpot(it, handler, onError) }
@@ -71,10 +93,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Answers sends with the error from here on, held ones included. Sends queued earlier are dealt
+     * with first. Events are still recorded.
+     */
+    fun failSends(error: Throwable = IOException("send failed")) = afterQueuedSends { failure = error }
+
+    /** Records sends from here on without answering them, until releaseSends(). */
+    fun holdSends() = afterQueuedSends { holding = true }
+
+    /** Answers the held sends, oldest first, and lets later sends be answered at once again. */
+    fun releaseSends() = afterQueuedSends {
+        holding = false
+        val due = held.toList()
+        held.clear()
+        due.forEach { it() }
+    }
+
+    /** Runs the task on the sender's executor, behind every send already queued, and waits for it. */
+    private fun afterQueuedSends(task: () -> Unit) {
+        // Blocks for at most 10 seconds. On a timeout, get throws, so that events() never returns a
+        // partial list.
+        JackpotLogSendManager.executor.submit { task() }.get(10, TimeUnit.SECONDS)
+    }
+
     fun events(): List<Map<String, Any>> {
-        // Blocks for at most 10 seconds. On a timeout, get throws instead of returning a partial
-        // list.
-        JackpotLogSendManager.executor.submit {}.get(10, TimeUnit.SECONDS)
+        afterQueuedSends {}
         return events.toList()
     }
 
